Backspacing over an @-mention only removes the whole mention when the delete arrives as a hardware-style DEL key event. Many soft keyboards delete through the input connection instead. On those keyboards the mention loses one character at a time, and the span stays attached to a half-erased name, which then round-trips badly through the tagged server text. A single backspace right after a mention should remove the whole mention on both paths. The behaviour should stay the same when text is selected or the field is disabled. With no parser manager set, backspace should simply delete normally instead of failing.

Today the whole-mention delete lives entirely inside onKey. The view registers itself as its own OnKeyListener in init. When a KEYCODE_DEL arrives with ACTION_DOWN, onKey reads the selection and asks getLastSpan(selEnd) for the span of the latest item before the cursor. If that span ends exactly at selStart, it deletes from one past the span start up to selEnd and detaches the span. It then returns false, so the normal key handling removes the remaining first character. The inline comment gives the example: "hi @Tom" with the span at 3..7 and the cursor at 7 becomes "hi @" and then "hi ".

The gap is the delivery route. An OnKeyListener only sees key events. A soft keyboard may send a DEL key event through sendKeyEvent, and that reaches onKey. Many keyboards instead call deleteSurroundingText(1, 0) on the InputConnection the view hands them, or deleteSurroundingTextInCodePoints on newer platforms. That route edits the Editable directly and never produces a KeyEvent. Nothing in this class intercepts it, so the mention logic is skipped entirely. With the same "hi @Tom" and the cursor at 7, such a keyboard leaves "hi @To". The user has to press backspace three more times, and in between the field holds a mention span over text that no longer matches its item. getDataStr then rebuilds server data from those spans, so a half-deleted mention can leak into what gets posted.

The fix has two parts. I pull the span-cutting logic out of onKey into one private method, and I give the IME path its own entry into that method. The method takes selStart and selEnd, looks up the last span exactly as before, and performs the same delete-and-remove. It returns whether it cut a mention. onKey keeps its structure: the disabled check, the DEL and ACTION_DOWN test, the log line, and the final return false. The only difference is that it calls the method instead of carrying the body inline. The hardware path therefore behaves exactly as it does now.

For the soft-keyboard path I override onCreateInputConnection. I wrap whatever the superclass returns in an InputConnectionWrapper subclass defined as an inner class. The wrapper is constructed as mutable, which matches the connection an editable text view normally exposes. When the superclass returns null, for example in a non-editable state, I return null too rather than wrapping nothing. The wrapper overrides deleteSurroundingText and deleteSurroundingTextInCodePoints. Each one first gives the mention logic a chance and then always delegates to super with the original lengths.

Delegating afterwards is what keeps the two paths consistent. On the key path, onKey trims the mention down to its first character and the default handling deletes that character. On the IME path, the wrapper trims the mention down to "@" and moves the cursor to spanStart + 1. The delegated deleteSurroundingText(1, 0) then removes the character before the cursor, which is that "@". In both cases one press removes the whole mention and the result is identical.

I deliberately do not handle this by watching text changes in onTextChanged, even though it is the obvious other hook in this class. By the time onTextChanged runs, the character is already gone. I would have to work out after the fact which span was touched and then issue a second edit from inside a change callback, which re-enters the same callback and the listener it notifies. Intercepting the delete before it happens is simpler and mirrors what onKey already does. I also do not try to catch commitText with an empty string or composing-region tricks. Those are not the plain backspace case this class handles, and guessing at them could eat text the user meant to keep.

The wrapper only acts on the exact shape of a single backspace: beforeLength of 1 and afterLength of 0. A keyboard that asks to delete a word or several characters gets the normal behaviour, because I cannot map that request onto "one mention" without guessing. The wrapper also requires a collapsed cursor, selStart equal to selEnd. deleteSurroundingText removes text around the selection and leaves the selected text itself alone. Cutting a mention that ends at selStart while a range is selected would therefore remove text the user did not target. The onKey path has always gone its own way with a selection: it looks up the span by selEnd but compares against selStart. I leave that as it is, because changing it is not what this work is about.

The wrapper honours mDisabled just as onKey does. A disabled field falls straight through to the plain delete. The selection is read through DDRichEditText.this, because the wrapper itself has no selection accessors and the outer view's selection is what the mention logic has always used.

The extracted method also checks mParserManager. setParserManager accepts any value, and setText, onSelectionChanged, getDataStr and insertAtText all treat a null manager as "no rich behaviour". getLastSpan, however, calls mParserManager.findLastRichItem unconditionally. So today a backspace key event after setParserManager(null) would fail inside onKey. With the IME wrapper in place, that same failure could come through every soft-keyboard delete. Returning false when there is no manager lets the ordinary delete proceed, which matches how the rest of the class behaves without a manager. This is the one difference a caller on the key path could notice.

Walking through an example with the new lines: the text is "hi @Tom", the span is at 3..7, and the cursor is at 7. A keyboard calls deleteSurroundingText(1, 0). The wrapper sees beforeLength 1, afterLength 0, and a collapsed cursor at 7. getLastSpan(7) returns the mention span, and its end equals 7. Characters 4..7 are deleted, leaving "hi @", and the span is detached. super.deleteSurroundingText(1, 0) then removes the "@" and leaves "hi " with the cursor at 3. Today the same call leaves "hi @To" with the span still attached.

A second example is "hi @Tom x" with the cursor at 9, after the x. deleteSurroundingText(1, 0) looks up the last span, finds that it ends at 7 rather than 9, cuts nothing, and delegates. Only the "x" goes, exactly as today. With a selection from 3 to 7, the collapsed-cursor check fails and the delegated call behaves as the platform defines, without touching the mention first.

The comments need to follow the change. The file header says onKey removes a whole span on backspace, which would now be only half of the story. The explanatory comment about deleting 4..7 and "returning false" moves with the logic into the new method. There it is reworded so that it no longer assumes the caller is onKey, because the caller might be the wrapper delegating to super. The three imports for EditorInfo, InputConnection and InputConnectionWrapper come from the platform SDK already in use. ISpan stays imported and is still used by both getLastSpan and the new method.

A test should pin down several behaviours. Driving the InputConnection returned by onCreateInputConnection with deleteSurroundingText(1, 0) right after a mention should remove the mention in one call. A character that is not a mention should be deleted normally. A two-character delete should not trigger the mention logic. A range selection should leave the mention intact. A disabled field should not trigger it either. A field whose parser manager was set to null should delete one character without failing. The existing key-event behaviour, the "hi @Tom" case through onKey, should produce the same "hi " it produces now. getDataStr after either path should no longer contain a partial mention.

@@ -2,7 +2,9 @@
  * Edit field that shows tagged server text as inline mention spans and turns it back into tagged
  * text. setText and insertAtText send the raw string through ParserManager, which swaps each
  * tagged fragment for a span. onSelectionChanged asks ParserManager to keep the selection in line
- * with span bounds, and onKey removes a whole span on backspace. getDataStr rebuilds the tagged
+ * with span bounds. A backspace right after a span removes the whole span, whether it arrives as a
+ * key event through onKey or as a soft keyboard delete through the input connection that
+ * onCreateInputConnection hands out. getDataStr rebuilds the tagged
  * string from the spans, and init registers AtUserParser on the default manager.
  */
 package com.luojilab.common.widgt.richedit;
@@ -16,6 +18,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -84,21 +89,49 @@
                     int selEnd = this.getSelectionEnd();
                     Log.d(TAG, "onDeleteKeyClick startPos=" + selStart + " endPos=" + selEnd);
 
-                    ISpan span = getLastSpan(selEnd);
-                    // Acts only when the cursor sits right after a span. For "hi @Tom" with the
-                    // span at 3..7 and the cursor at 7, it deletes 4..7 and leaves "hi @".
-                    // Returning false then lets the normal delete remove that '@', so the whole
-                    // mention goes in one key press.
-                    if (span != null && getText().getSpanEnd(span) == selStart) {
-                        getText().delete(getText().getSpanStart(span) + 1, selEnd);
-                        getText().removeSpan(span);
-                    }
+                    // Returning false below lets the normal delete remove the '@' left behind.
+                    deleteSpanBeforeCursor(selStart, selEnd);
                 }
                 return false;
             }
             default:
                 return false;
         }
+    }
+
+    /**
+     * Cuts the span that ends at the cursor down to its first character, so that the ordinary
+     * one-character delete that follows removes the rest and the whole mention goes in one press.
+     * Returns true when a span was cut.
+     */
+    private boolean deleteSpanBeforeCursor(int selStart, int selEnd) {
+        if (mParserManager == null) {
+            return false;
+        }
+        ISpan span = getLastSpan(selEnd);
+        // Acts only when the cursor sits right after a span. For "hi @Tom" with the
+        // span at 3..7 and the cursor at 7, it deletes 4..7 and leaves "hi @".
+        // The caller then lets the normal delete remove that '@', so the whole
+        // mention goes in one key press.
+        if (span != null && getText().getSpanEnd(span) == selStart) {
+            getText().delete(getText().getSpanStart(span) + 1, selEnd);
+            getText().removeSpan(span);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Soft keyboards often delete through the input connection instead of sending a DEL key event,
+     * which never reaches onKey. The returned connection applies the same whole-span delete there.
+     */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            return null;
+        }
+        return new RichInputConnection(target);
     }
 
     @Override
@@ -205,6 +238,47 @@
     }
 
     /**
+     * Input connection that treats a single-character backspace right after a span like the DEL
+     * key in onKey: the span is cut to its first character and the delegated delete removes it.
+     */
+    private class RichInputConnection extends InputConnectionWrapper {
+
+        RichInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            handleBackspace(beforeLength, afterLength);
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            handleBackspace(beforeLength, afterLength);
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private void handleBackspace(int beforeLength, int afterLength) {
+            if (mDisabled) {
+                return;
+            }
+            // Only a plain backspace: one character before the cursor and nothing after it.
+            if (beforeLength != 1 || afterLength != 0) {
+                return;
+            }
+            int selStart = DDRichEditText.this.getSelectionStart();
+            int selEnd = DDRichEditText.this.getSelectionEnd();
+            // With a selected range the delete works around the selection, not on a span end.
+            if (selStart != selEnd) {
+                return;
+            }
+            Log.d(TAG, "onImeDelete startPos=" + selStart + " endPos=" + selEnd);
+            deleteSpanBeforeCursor(selStart, selEnd);
+        }
+    }
+
+    /**
      * Receives every text change together with whether it was a single typed '@', so a caller can
      * react to a fresh @.
      */
